Tapping a settings row always flips its slide switch, even on rows where the switch has been hidden with slideVisible(false), such as the voice type, user guide and offline map rows. Those rows quietly change a switch nobody can see. There is also no way to find out that a row was tapped without replacing the row's own click handling, which stops the toggle. Row taps should leave a hidden switch alone, callers should be able to turn off toggle-on-tap for a row, and callers should be able to hear about every tap.

Right now the row registers itself as its own click listener in onFinishInflate, and onClick does exactly one thing: it calls mSlidingBtn.changeSwitcher(). Nothing in that path looks at whether the switch is shown. slideVisible(false) sets the switch to View.GONE, so it drops out of the layout, but it is still there and still gets flipped on every tap.

The settings screen hides the switch on several rows and uses them as plain entries. Examples are the voice type row, the user guide row and the offline map row. On those rows a tap probably means "open something", not "toggle". Today each tap also flips an invisible switch. Take the voice type row with its hidden switch in the off state. The first tap turns it on, the second turns it off, and so on. If a state listener were ever attached to such a row, it would fire for a control the user cannot see. That is the weakness I want to remove.

The second gap is that there is no way to react to a tap. The only hook is View.setOnClickListener. Calling that from outside replaces the row's own listener, so the toggle disappears. A row that shows a switch and also wants to log or react to taps has no good option today. That is why I am adding a listener slot of the row's own, kept apart from the platform click listener.

For the hidden-switch case I considered keeping a boolean flag that slideVisible would set. I prefer to ask the switch itself with mSlidingBtn.getVisibility() == View.VISIBLE at click time. A flag would start out true and could drift from the real state. That happens if the layout file gives the switch a different default, or if someone changes the visibility some other way. Reading the view's visibility is always right and needs no extra state. It also treats INVISIBLE the same as GONE, which is what a user would expect: if you cannot see the switch, tapping the row should not change it.

The option to turn off toggle-on-tap is a plain boolean, mToggleOnClick, which defaults to true. The default matters. Every row that shows its switch today, like mAutoPause, mHotSetting and mUploadSetting, must keep flipping on a row tap with no change at the call site. The setter toggleOnClick(boolean) returns this, like the other setters, so it chains with setIcon and setDesc the way the fragment already builds its rows.

For the tap callback I am defining a small nested interface, OnItemClickListener, with a single method onItemClick(SettingItem item). I could have reused View.OnClickListener. Passing the SettingItem itself is more useful, though, because one listener can then serve several rows and tell them apart without a cast. A dedicated name also keeps it clear that this is not the platform listener that the row keeps for itself. The setter, setOnItemClickListener, also returns this.

The order inside onClick matters. The toggle runs first, if it applies, and then the item listener is called. That way a listener that reads the switch state sees the value after the tap, not before. The listener is called on every tap, whether or not the switch toggled. A row with a hidden switch is exactly the case where the tap itself is the event of interest. Passing null clears the listener, and onClick checks for null before calling it.

Here are two concrete examples. First, mAutoPause with its switch visible and off. Today a tap turns it on. With the new lines, mToggleOnClick is true and the visibility is VISIBLE, so changeSwitcher() still runs and the switch goes on. Then, if a listener is set, onItemClick is called with that row. Second, mVoiceType after slideVisible(false). Today each tap flips the hidden switch. With the new lines, getVisibility() returns GONE, the toggle is skipped, the hidden state stays where it was, and only the listener hears about the tap.

The class header comment has to change. It currently says that tapping the row toggles the switch without any condition, and that statement becomes false. It also says that all the setters need the bound fields. That no longer holds for toggleOnClick and setOnItemClickListener, which only store a field and can be called before inflation finishes. The javadoc on onClick says a click has the same effect as changeSwitcher, so it needs the same correction. I am also adding a short note to slideVisible, because hiding the switch now has a side effect on taps. In onFinishInflate I am noting that outside code should use the item listener rather than replace the row's click listener, since replacing it would lose the toggle.

I am deliberately not overriding setOnClickListener to intercept outside listeners. Some callers may already attach their own click handler to rows with hidden switches, for example through ButterKnife click bindings in the fragment, which probably exist for rows like mEditProfile. Quietly changing what happens when they do that would alter behavior nobody asked to change. Leaving setOnClickListener alone means such callers keep getting exactly what they get today.

A few edge cases. The visibility check and changeSwitcher both dereference mSlidingBtn, so a tap before onFinishInflate would still fail. That cannot happen in practice, because the click listener is only registered in onFinishInflate. If toggleOnClick(false) is set on a row with a visible switch, a tap only notifies the listener. The switch can still be driven through switchOn and changeSwitcher, and the fragment's direct mUploadSetting.changeSwitcher() call is not affected, because that method was not changed.

Nothing under the existing callers has to change. setIcon, setDesc, slideVisible, label, switchOn, changeSwitcher and setStateChangeListener keep their signatures and behavior. The only observable difference for current code is that tapping a row with a hidden switch no longer flips that hidden switch. That difference is the point of the task.

A test should pin down four things. Clicking a row whose switch is hidden leaves the switch's on state unchanged. Clicking a row with a visible switch still flips it. After toggleOnClick(false), a click leaves even a visible switch alone. A listener set with setOnItemClickListener is called exactly once per click, receives the clicked row, and already sees the switch state after the toggle. The existing fragment test, which reads the auto pause switch through the slide button's isOn, is a natural place to put these checks next to it.

@@ -1,9 +1,10 @@
 /*
- * A settings row that shows an icon, a description, a slide switch and an optional label area,
- * where tapping the row toggles the switch. The child views are bound once inflation finishes, and
- * the row registers itself as its own click listener. The setters return this so calls can be
- * chained. All of them, and the switch methods, need the bound fields, so they must only be called
- * after onFinishInflate.
+ * A settings row that shows an icon, a description, a slide switch and an optional label area.
+ * Tapping the row toggles the switch while the switch is visible and toggling on tap has not been
+ * turned off, and then tells an optional item click listener about the tap. The child views are
+ * bound once inflation finishes, and the row registers itself as its own click listener. The
+ * setters return this so calls can be chained. Those that touch child views, and the switch
+ * methods, need the bound fields, so they must only be called after onFinishInflate.
  */
 package cn.eltevia.running.ui.view;
 
@@ -36,6 +37,27 @@
     TextView mLabelState;
 
     /**
+     * Told about every tap on the row, after the switch has been toggled if it was.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Whether a tap on the row toggles the switch. Taps never toggle a switch that is not visible.
+     */
+    private boolean mToggleOnClick = true;
+
+    /**
+     * Callback for taps on the whole row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once per tap, after any switch toggle caused by the same tap.
+         * @param item the row that was tapped
+         */
+        void onItemClick(SettingItem item);
+    }
+
+    /**
      * Only the XML-inflation constructor exists, so the row is expected to come from a layout
      * file.
      */
@@ -49,6 +71,8 @@
         // Binding has to wait until the children exist; injecting any earlier would make the
         // required-view lookups fail.
         ButterKnife.inject(this);
+        // Callers who want to hear of taps should use setOnItemClickListener; replacing this
+        // listener from outside would stop row taps from toggling the switch.
         this.setOnClickListener(this);
     }
 
@@ -83,7 +107,8 @@
      * 设置可见按钮
      */
     public SettingItem slideVisible(boolean visible){
-        // GONE removes the switch from layout instead of leaving empty space.
+        // GONE removes the switch from layout instead of leaving empty space. A hidden switch is
+        // also left alone by row taps, see onClick.
         this.mSlidingBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -139,10 +164,35 @@
     }
 
     /**
-     * A click anywhere on the row has the same effect as calling changeSwitcher on the switch.
+     * 点击整行是否切换switch
+     * @param toggle false leaves the switch to be changed only through the switch methods or by
+     *               the switch itself; true (the default) lets a tap on a visible switch row toggle it
+     */
+    public SettingItem toggleOnClick(boolean toggle){
+        this.mToggleOnClick = toggle;
+        return this;
+    }
+
+    /**
+     * 整行点击监听
+     * @param lis told about every tap on the row, or null to stop listening
+     */
+    public SettingItem setOnItemClickListener(OnItemClickListener lis){
+        this.mItemClickListener = lis;
+        return this;
+    }
+
+    /**
+     * A click anywhere on the row toggles the switch, as changeSwitcher does, provided the switch is
+     * visible and toggling on tap is on. The item click listener, if any, hears of every click.
      */
     @Override
     public void onClick(View view) {
-        this.mSlidingBtn.changeSwitcher();
+        if (this.mToggleOnClick && this.mSlidingBtn.getVisibility() == View.VISIBLE) {
+            this.mSlidingBtn.changeSwitcher();
+        }
+        if (this.mItemClickListener != null) {
+            this.mItemClickListener.onItemClick(this);
+        }
     }
 }
